A song list can be empty: a singer or album with no local songs, or a folder that holds nothing yet. Today play-all on such a list still flashes the "adding songs" progress dialog and starts a background play that has nothing to play. The letter index stays on screen with no letters in it. A tap on the header row is also treated as a song tap, so a non-song row can reach the player and overwrite the last-added song. Empty lists and header taps should do nothing visible beyond what makes sense, and should leave the current playback untouched.

Taps come back through onItemEvent with data_id "item" and the adapter position. The code reads `parent.getAdapter().getItem(position)` and casts the result to DbRecord. The existing comment already notes that this adapter includes the list header, so position 0 is the header row. A header-wrapping adapter probably returns no record for that row, most likely null. Before the cast, the current code has already set `GlobalConfig.playSource = "olmusic"`. After it, it stores the result in `FolderManager.lastAddedSong` and passes it to `playSongNow`, or to `changeFolder` together with the folder id. A header tap therefore clears lastAddedSong and asks the player to play nothing. If the wrapper ever returns something that is not a DbRecord, the cast throws instead.

Play-all has a similar gap. It always schedules the progress dialog and always starts the worker thread. For "default" the worker calls `playFolder(FolderManager.DEF_FOLDER_ID, songs)` as long as songs is not null, and songs is never null after initView. An empty list still replaces the default folder with nothing. For "gedan" it calls `changeFolderAndPlay` on whatever the folder holds, even if that is nothing. When listType is still null, the dialog appears and the worker posts code 2 straight away. The user sees a pointless flash in every one of these cases.

The letter index is forced to View.VISIBLE at the top of every default-mode load, before the songs are known. It then receives entries built from `this.songs`. For an empty singer or album that leaves a visible but empty index strip on the right edge.

For the row tap I check the item before touching any shared state. I fetch it as an Object and return early unless it is a DbRecord. Only after that do I set playSource and lastAddedSong. That order means a header tap leaves the previous playSource and lastAddedSong alone. The comment above those assignments needs rewording, because the guarantee now covers taps on a song, not every tap. I chose instanceof over a bare `position == 0` test. It does not rely on how many header rows `inflateHeader` adds, and it also covers a null item or any other row without a song.

For play-all I add a small private check that runs on the UI thread at tap time. If the check fails, the case breaks before the dialog is scheduled, so code 2 is never owed and the dialog never shows. In "default" mode the check is simply whether songs is non-empty. In "gedan" mode I do not trust `this.songs`, which is a copy taken when the folder message arrived. The user may have added songs to the folder since then, and `changeFolderAndPlay` would play them. So the check asks `FolderManager.getInstance().getFolderSongs` again for the current folder id, the same call onMessage already uses, and looks at the array length. It also tolerates a null array. With listType still null the check returns false, because neither worker branch would play anything.

I deliberately leave the worker thread's own reads alone. The comment saying it reads listType and songs when it runs still holds. A message arriving between tap and run can still change what gets played, but the worker still posts code 2 on every path, so the dialog is still always dismissed. I adjust that comment so it no longer suggests that unset listType reaches the worker.

For the index, I drop the unconditional VISIBLE at the top of the default branch. After `setEntries(entries)` I set the visibility from `this.songs.isEmpty()`: GONE when there are no songs, VISIBLE otherwise. At that point `songs` in the shared tail is the field, since the local arrays in cases 2 and 3 are scoped to their blocks. So this works after both the in-place refills and the sorted replacements. Folder mode already hides the index and is unchanged. A param2 value outside 0 to 3 keeps the current songs, and the index now follows whether those songs are empty. The class comment gains a sentence saying that play-all does nothing without songs and that a header tap plays nothing.

The edit button is intentionally untouched. On an empty folder it is the way to get songs in, so blocking it would be wrong.

Two examples. Suppose a message arrives with param2 0 for a singer with no local songs, and the user taps play-all. Today the index shows with no entries, "歌曲添加中。请稍后..." appears, and the worker calls playFolder with an empty list before posting 2. With the change, the index is GONE, the case breaks right after the existing log line, no dialog appears and no thread starts. Now suppose a folder list with three songs and a tap on position 0. Today playSource becomes "olmusic", lastAddedSong becomes whatever the header row yields (probably null), and changeFolder is called with that. With the change, the item is not a DbRecord, so nothing is assigned and nothing plays. A tap on position 1 still reaches changeFolder with the first song exactly as before.

A test should cover several cases. A header tap must leave lastAddedSong and playSource unchanged and call neither Tool_PLC method. Play-all on an empty default list and on an empty folder must schedule no dialog. Play-all on a folder that was empty when shown but has songs now must still play. The index must be hidden for an empty singer list and visible again once a non-empty album arrives.

@@ -6,7 +6,8 @@
  * That type then decides how a row tap or play-all reaches Tool_PLC. Clicks go out through
  * Tool_MonkeyClick and return to onItemEvent, which tells rows from header buttons by data_id
  * "item". Play-all runs on a worker thread and posts what 2 so the progress dialog is dismissed on
- * the UI thread.
+ * the UI thread; it does nothing when there is no song to play. A tap on the header row plays
+ * nothing.
  */
 package com.melnolin.ui.uiview;
 
@@ -137,6 +138,19 @@
 		this.eventManager.postMessage(msg);
 	}
 
+	private boolean hasSongsToPlay() {
+		// Read on the UI thread when play-all is tapped. A folder is asked again because songs
+		// added to it since the list was shown are played by changeFolderAndPlay.
+		if ("default".equals(this.listType)) {
+			return this.songs != null && !this.songs.isEmpty();
+		} else if ("gedan".equals(this.listType)) {
+			DbRecord[] current = FolderManager.getInstance()
+					.getFolderSongs(this.infoBase.getValue("folderid"));
+			return current != null && current.length > 0;
+		}
+		return false;
+	}
+
 	private void showActions() {
 		this.addButton.setVisibility(0);
 		this.addTextView.setVisibility(0);
@@ -151,12 +165,18 @@
 	public void onItemEvent(int tab, String data_id, String type,
 			AdapterView parent, View view, int position) {
 		if ("item".equals(data_id)) {
-			// Set before listType is checked, so a tap updates playSource and lastAddedSong even
-			// when listType matches neither branch.
+			// the parent's adapter includes the list header, so the header row (and any other
+			// row that holds no song) gives back something other than a DbRecord. Such a tap is
+			// ignored before playSource or lastAddedSong are touched.
+			Object item = parent.getAdapter().getItem(position);
+			if (!(item instanceof DbRecord)) {
+				return;
+			}
+			DbRecord song = (DbRecord) item;
+
+			// Set before listType is checked, so a tap on a song updates playSource and
+			// lastAddedSong even when listType matches neither branch.
 			GlobalConfig.playSource = "olmusic";
-
-			// the parent's adapter includes the list header
-			DbRecord song = (DbRecord) parent.getAdapter().getItem(position);
 			FolderManager.lastAddedSong = song;
 			// A default list plays the tapped record directly. A folder list hands the folder id
 			// and the record to changeFolder instead.
@@ -171,9 +191,13 @@
 			case R.id.playbutton:
 			case R.id.playbutton_text:
 				AppLog.logInfo("VcSonglistSongs", "播放全部");
+				// An empty list, a folder that has no songs, or a view that has not been given a
+				// list yet has nothing to play, so no dialog is shown and no thread is started.
+				if (!hasSongsToPlay()) {
+					break;
+				}
 				// Scheduled here on the UI thread and dismissed only by handler code 2. The worker
-				// sends that code after every branch, even when songs is null or listType is
-				// unset.
+				// sends that code after every branch, even when it ends up playing nothing.
 				Tool_Dialog.getInstance().scheduleProgressDialog("歌曲添加中。请稍后...");
 
 				// listType and songs are read when the thread runs, not when the button is tapped,
@@ -218,8 +242,8 @@
 						this.loading = false;
 					}
 					this.listType = "default";
-					// A folder hid the letter index; these lists have one.
-					this.letterList.setVisibility(View.VISIBLE);
+					// A folder hid the letter index; these lists show it again below unless they
+					// turn out to have no songs.
 					// param2 picks the source. 0 and 1 take singer and album songs from
 					// LocalMusicCenter in the order returned. 2 and 3 take them from FolderManager
 					// sorted by pinyin. Any other value keeps the current songs but still rebinds
@@ -325,6 +349,9 @@
 					IndexEntry[] entries = LocalMusicCenter.buildSongIndex(
 							"songname", songs);
 					this.letterList.setEntries(entries);
+					// With no songs the index would have no letters to offer, so it stays hidden.
+					this.letterList.setVisibility(this.songs.isEmpty() ? View.GONE
+							: View.VISIBLE);
 
 				} else {
 					this.listType = "gedan";
